The product tour page for the service number reveals its two messages and two arrows one after another, and the whole sequence takes 3200 ms. Someone who reads quickly, or who has already seen the tour, has no way to hurry it and must wait for the last arrow. Let a tap on the page end the sequence at once and leave all four elements showing. A tour ended this way should count as finished, so that it does not play again when the page's view is rebuilt. Without a tap, the tour should play as it does today.

The page plays a chain in which each step starts when the previous animation ends. animationStart launches it with message1 once isVisible, isCreated and alreadyCreated are all true, and the comment in popupShowView gives the full length as 1000 + 600 + 1000 + 600 = 3200 ms. Nothing in onCreateView reacts to touch, so the only way to see flecha2 is to wait for it. On a screen meant to be glanced at, that wait is the weakness I want to remove.

The state I need already exists. When animationDone is true, onCreateView makes message1, flecha1, message2 and flecha2 visible and starts nothing. A tap should lead to that same result on the live view, so I move the four setVisibility calls into a small helper, showAllViews, and use it both for a rebuilt view and for the skip. The two paths then cannot drift apart in what they show.

The delicate part is stopping the chain. Calling clearAnimation on a view whose animation is running can make the platform call that animation's end listener, and here the end of one step is what launches the next. If I only cleared the views, a tap during the message1 slide could start flecha1 straight away and the tour would carry on. So skipTour sets animationDone first and clears afterwards, and popupShowView returns immediately when animationDone is true. That one check covers every step, whether the end callback arrives during the clear or a little later.

I considered shortening the durations or offering a speed setting instead. Either would change the tour for people who do want to watch it, and a fast reader would still have to wait. I also considered cancelling only the view that is currently animating, but that needs a new field to track it. Clearing all four is simpler, and harmless for views with no animation running.

Take a tap 300 ms after the start. Under the present lines it has no effect on the tour: message1 finishes at about 1000 ms, flecha1 at 1600, message2 at 2600 and flecha2 at 3200. With the new lines, animationDone becomes true at 300 ms, the slide is cleared, any attempt to go on to flecha1 returns at the top of popupShowView, and all four views are visible straight away. If the view is then rebuilt, onCreateView takes the animationDone branch and shows everything without animating. A tap at 4000 ms finds animationDone already true, so skipTour returns and changes nothing.

There is an odd order to consider: a skip before the chain has started. A page that is not showing should not receive taps, but if it happened, alreadyCreated would still be true and a later animationStart would call popupShowView(message1). The same check stops it there, so the finished page does not begin animating again. A view rebuilt before the tour ends, with no tap, still resets alreadyCreated and plays from the beginning.

The click listener goes on the inflated root, and only in the branch where the tour has yet to finish. ProductTourActivity adds this fragment through its constructor without arguments, and that stays as it is. The root now consumes taps that no child handles; I still have to check that the layout's root type delivers clicks and that nothing around the page relies on those taps. Swiping between pages probably keeps working, since a pager normally takes over a drag even from a clickable child. The comment on animationDone says only the final arrow sets it, which stops being true, so I correct it and mention the tap in the class comment.

A test should pin down three things: a tap during the first slide leaves all four views visible with animationDone true and no further step starting; rebuilding the view after a skip shows everything and starts no animation; and without a tap the four steps still run in their present order. The first is the most valuable, because it fails if animationDone is ever set after the clearing instead of before it and the listener fires during the clear.

@@ -4,7 +4,8 @@
  * the chain only when both onCreateView has found the views and setMenuVisibility has marked the
  * page visible, so whichever comes second starts it. The Boolean fields carry the state between
  * these calls: two start gates, a one-shot flag against overlapping chains, and a finished flag
- * that makes a rebuilt view show all four elements without animating.
+ * that makes a rebuilt view show all four elements without animating. A tap on the page ends the
+ * tour early and leaves it in that same finished state.
  */
 package mx.com.privivia.cfecontigo.fragments;
 
@@ -45,8 +46,8 @@
      */
     public Boolean alreadyCreated = true;
     /**
-     * Only the end of the final arrow animation sets this; onCreateView then skips the tour and
-     * shows everything.
+     * Set by the end of the final arrow animation or by skipTour; onCreateView then skips the tour
+     * and shows everything, and popupShowView starts no further step.
      */
     public Boolean animationDone = false;
 
@@ -71,11 +72,15 @@
         isCreated = true;
 
         if(animationDone){
-            message1.setVisibility(View.VISIBLE);
-            flecha1.setVisibility(View.VISIBLE);
-            message2.setVisibility(View.VISIBLE);
-            flecha2.setVisibility(View.VISIBLE);
+            showAllViews();
         }else{
+            // A tap on the page ends the tour early.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipTour();
+                }
+            });
             // A view rebuilt before the tour ended plays it again from the start.
             alreadyCreated = true;
             animationStart();
@@ -105,6 +110,27 @@
         }
     }
 
+    private void skipTour(){
+        if(animationDone){
+            return;
+        }
+        // Set before clearing: clearing a running animation can call its end listener, which would
+        // otherwise launch the next step.
+        animationDone = true;
+        message1.clearAnimation();
+        flecha1.clearAnimation();
+        message2.clearAnimation();
+        flecha2.clearAnimation();
+        showAllViews();
+    }
+
+    private void showAllViews(){
+        message1.setVisibility(View.VISIBLE);
+        flecha1.setVisibility(View.VISIBLE);
+        message2.setVisibility(View.VISIBLE);
+        flecha2.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -115,6 +141,10 @@
     }
 
     private void popupShowView(View view) {
+        // A skipped tour launches no further step.
+        if(animationDone){
+            return;
+        }
         // Every call loads all three animations and sets all three listeners, but only
         // animationToUse starts, so only its listener fires; the full tour lasts 1000 + 600 + 1000
         // + 600 = 3200 ms.
